The HasDrawableImageView and IndicatorLinLayout sets are offered only as a raw attribute array plus loose index constants. Each view has to obtain the array, match every index to the right set and recycle the result itself, and nothing stops an index being used with the wrong set. Let a view get all the values of either set in one step, using its own fallback for the indicator count. The existing constants must keep working unchanged.

For these two sets the class hands out an int array and some int indexes, and nothing ties them together. HasDrawableImageView_selectDrawable and IndicatorLinLayout_selectDr are both plain ints, so the compiler accepts either one against a TypedArray obtained with either array. The comment on IndicatorLinLayout already warns that its indexes are valid only with its own array, but a comment is the only protection. The indexes are probably small positions, so a mix-up would likely read some other attribute without failing loudly. The TypedArray also has to be recycled by whoever obtained it, which is one more step for each view to remember.

I want the pairing to live next to the constants. Each of the two sets gets a small nested class whose constructor takes the Context and AttributeSet, obtains the array with the matching set, copies every attribute into a public final field and recycles the array. A view then reads named fields and never touches an index. Two static methods would be an alternative, but each has to return two or three values, so a holder type is needed anyway, and a constructor on that holder is the shorter route. A generic reader taking any int array would bring back the loose pairing I am trying to remove.

I limit this to the two drawable sets on purpose. Their views obtain the array from just the attributes and the set, so a two-argument obtainStyledAttributes call reproduces what they do. WeekSelectView and TimeWheelView also pass a default style resource and fall back to several of their own dimensions, so a holder for those sets would need a long parameter list. The week set is also read by a second view that seems to want only some of the values. Those sets are better left as constants for now.

The fallback matters for the indicator count. IndicatorLinLayout passes its current indicatorCount as the default to getInteger, so the constructor takes that number as a parameter instead of fixing one here. Drawables need no such parameter, because getDrawable returns null when the attribute is absent, and the fields simply carry that null. I keep the field name normaoDrawable as it stands, since the names here follow R. If getDrawable throws on a broken resource, recycle is skipped. That only means the array is not returned for reuse, and the inflation is failing anyway, so I leave out a try/finally.

Take an IndicatorLinLayout element that sets selectDr but neither indicatorNum nor normalDr, in a view whose count is 3. With the constants alone, the view makes three separate reads and gets 3, the drawable and null. With the new class and 3 as the fallback, indicatorNum is 3, selectDr is the drawable and normalDr is null, from one constructor call. If the element sets indicatorNum to 5, both ways give 5.

The constants stay public with the same values, so the views compile and behave as before, and moving them over can happen separately. A test should inflate one element per set, check that each field matches its attribute, and check that a missing count yields the supplied fallback and a missing drawable yields null.

@@ -6,11 +6,16 @@
  */
 package yi;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
+
 import com.brirebex.smarthome.wifiapp.R;
 
 /**
  * The styleable attributes of the app's own views (each field is the R.styleable field of the same
- * name).
+ * name). The two nested Values classes each read one whole set and recycle its array.
  */
 public final class ImageViewStyleables {
     /**
@@ -44,6 +49,20 @@
     public static final int[] HasDrawableImageView = R.styleable.HasDrawableImageView;
     public static final int HasDrawableImageView_selectDrawable = R.styleable.HasDrawableImageView_selectDrawable;
     public static final int HasDrawableImageView_normaoDrawable = R.styleable.HasDrawableImageView_normaoDrawable;
+
+    /** All values of the HasDrawableImageView set. A drawable that is not set in XML is null. */
+    public static final class HasDrawableImageViewValues {
+        public final Drawable selectDrawable;
+        public final Drawable normaoDrawable;
+
+        public HasDrawableImageViewValues(Context context, AttributeSet attrs) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, HasDrawableImageView);
+            selectDrawable = ta.getDrawable(HasDrawableImageView_selectDrawable);
+            normaoDrawable = ta.getDrawable(HasDrawableImageView_normaoDrawable);
+            ta.recycle();
+        }
+    }
+
     /**
      * The IndicatorLinLayout set. Its three indexes are valid only in a TypedArray obtained with
      * this array.
@@ -52,4 +71,22 @@
     public static final int IndicatorLinLayout_indicatorNum = R.styleable.IndicatorLinLayout_indicatorNum;
     public static final int IndicatorLinLayout_selectDr = R.styleable.IndicatorLinLayout_selectDr;
     public static final int IndicatorLinLayout_normalDr = R.styleable.IndicatorLinLayout_normalDr;
+
+    /**
+     * All values of the IndicatorLinLayout set. indicatorNum is defaultIndicatorNum when it is not
+     * set in XML, and a drawable that is not set is null.
+     */
+    public static final class IndicatorLinLayoutValues {
+        public final int indicatorNum;
+        public final Drawable selectDr;
+        public final Drawable normalDr;
+
+        public IndicatorLinLayoutValues(Context context, AttributeSet attrs, int defaultIndicatorNum) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, IndicatorLinLayout);
+            indicatorNum = ta.getInteger(IndicatorLinLayout_indicatorNum, defaultIndicatorNum);
+            selectDr = ta.getDrawable(IndicatorLinLayout_selectDr);
+            normalDr = ta.getDrawable(IndicatorLinLayout_normalDr);
+            ta.recycle();
+        }
+    }
 }
